The test e-mail dialog can only send a plain text message, with nothing attached. That leaves part of an account unchecked: whether its server accepts a message with attachments, and how large a one it takes. Let the user attach one or more files to the test message, see each file with its size and the total, and take files out again before sending. Files that cannot be read must be reported by name rather than sent or silently left out. A test message without attachments must go out exactly as it does today, and the chosen files need not be remembered.

The dialog exists to show that an account really works, and today it shows that for one shape of message only. In send, the body goes in through message.setText(body, "UTF-8") and the message goes straight to MailroomUtil.smtpSend. The form has rows for the account, Komu, Kopie and Předmět, and none for files, so there is no way to learn from this dialog how a server treats a message with attachments.

That matters because attachments are where accounts tend to differ. Servers commonly limit message size and some filter certain file types, while a short line of text passes everywhere. A user who sees the text arrive can wrongly conclude that the account is fine for ordinary office mail. I want the same dialog to carry real files, chosen by the person doing the test.

I considered simply generating a block of filler of a given size, since size is one of the things worth probing. It would need less interface, but it says nothing about file types or about names with Czech characters, and it invents content the recipient cannot judge. Picking actual files covers size and type together.

The form is a stack of panels in jPanel3, each with a label fifty pixels wide on the left. I follow that pattern with one more row under Předmět, holding a scrollable list, two buttons and a line with the total. The scroll pane gets a preferred height of sixty pixels, so a long list scrolls and does not push the body down. The comment that names the row order has to mention the new row too, and the class comment should say what happens to the files.

The list model holds File objects themselves, and a renderer turns each into a name with its size. Storing ready-made strings would force me to keep a second collection of paths in step with the first, and two files of the same name in different directories would be hard to tell apart on removal. With File as the element, duplicate detection is just the model's contains, which compares paths.

Adding goes through one method that takes a file and answers whether it could be accepted. The chooser allows several files at once, so I collect the names of the refused ones and show a single message, while the good ones still go in. Picking a file that is already listed is not an error; it simply stays there once. Removal walks the selected indices from the last to the first, because removing an earlier element first would shift the later ones.

A file can disappear or become locked between choosing and sending, particularly on a network drive. So send checks the list again just before it builds the message, names the files it cannot read and returns. Without that check the failure would surface somewhere inside the transport, probably as an exception that does not make it plain which attachment is at fault. The check comes after the existing Předmět confirmation, so that question keeps its place.

For the message itself I keep two branches. With an empty list, send still calls message.setText(body, "UTF-8"), so the content is the same single text part as now. Wrapping every message in a multipart would be shorter code, but it would change what a plain test looks like on the wire, and a plain test is worth having in its own right. The program's own test sets an account with id 2 and calls send with no files, so it stays on the old branch.

With files present, the content becomes a MimeMultipart whose first part is the body in UTF-8, followed by one part per file in list order. Each file part reads its data through a FileDataSource, is marked as an attachment and gets its name through MimeUtility.encodeText. The encoding is deliberate: the subject is already encoded explicitly as UTF-8 so that Czech characters survive, and a file name deserves the same care. A pure ASCII name comes out of encodeText unchanged.

Take a body of "Test" and a file příloha.pdf of 5242880 bytes. Under the present lines there is nowhere to put the file, and the message is the word "Test" as plain text. Under the new lines the list shows příloha.pdf with 5.0 MB, the decimal mark following the locale, the total reads the same size, and the message has two parts: the text and the PDF under its encoded name. With the list left empty, the same body gives the same single text part as before.

Sizes use 1024 as the step, with plain bytes below that, so 1023 shows as 1023 B and 1536 as 1.5 kB. The total is the sum of the file lengths, not of the encoded message. Attachments are usually sent in base64, which adds roughly a third, so somebody probing a limit should expect the server to see more than the line shows. I prefer the honest file size to an estimate that depends on the encoding picked later.

I do not write the chosen files to the configuration. The class comment says the text fields are kept under the nastaveniEmailu.test.* keys, and paths would be a new kind of stored value that soon goes stale and could send an old document by accident the next time. Only the chooser's directory is remembered, and only as long as the dialog object lives, which is enough for adding files in several rounds.

Sending still happens where it does now, so a large file will hold up the window for as long as smtpSend takes, if that call blocks as I expect. Moving it to another thread is a separate decision that depends on what smtpSend and the error dialogs tolerate, and it still has to be checked there. I also leave the closing behaviour of Odeslat alone. The class comment says the dialog closes after sending, so a refused attempt probably means picking the files again.

A test should pin down the content builder without a server, which is why that method is not private. With one temporary file added, the multipart must have two parts, the first carrying the body and the second marked as an attachment whose decoded name equals the file's name, tried with a Czech name. Adding the same file twice must leave one entry, and a missing path or a directory must be refused. A file deleted after it was added must stop send with the message that names it.

@@ -4,8 +4,9 @@
  * combo's model; either setAccount overload then picks the account. The To, Cc, Subject and body
  * fields are prefilled from the nastaveniEmailu.test.* configuration keys, and send writes the
  * current values back before it validates them. send builds a MimeMessage from the account's
- * properties and passes it to MailroomUtil.smtpSend. The Odeslat button sends and then closes the
- * dialog; Zavřít cancels.
+ * properties and passes it to MailroomUtil.smtpSend. Files listed in the Přílohy row are sent
+ * along as attachments; they are not written to the configuration. The Odeslat button sends and
+ * then closes the dialog; Zavřít cancels.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -22,20 +23,35 @@
 import cz.solrero.ui.SPToolBarButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
+
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +87,22 @@
     BorderLayout borderLayout6 = new BorderLayout();
     JTextField jTextField3 = new JTextField();
     JPanel jPanel7 = new JPanel();
+    JPanel jPanel8 = new JPanel();
+    BorderLayout borderLayout7 = new BorderLayout();
+    JLabel jLabel5 = new JLabel();
+    JScrollPane jScrollPane2 = new JScrollPane();
+    JPanel jPanel9 = new JPanel();
+    BorderLayout borderLayout8 = new BorderLayout();
+    JButton addAttachmentButton = new JButton();
+    JButton removeAttachmentButton = new JButton();
+    JLabel attachmentInfoLabel = new JLabel();
+    
+    /** The files to attach, as File objects in the order in which they are sent. */
+    DefaultListModel attachmentModel = new DefaultListModel();
+    JList attachmentList = new JList(attachmentModel);
+    
+    /** Where the file chooser was last confirmed; null until then. */
+    File attachmentDirectory;
     
     /**
      * Null until setMailAccountSettings runs; that method dereferences its argument, so passing
@@ -125,6 +157,23 @@
         jLabel4.setText("Komu:");
         jLabel4.setPreferredSize(new Dimension(50,15));
         jPanel7.setLayout(borderLayout6);
+        jLabel5.setText("Přílohy:");
+        jLabel5.setPreferredSize(new Dimension(50,15));
+        jPanel8.setLayout(borderLayout7);
+        jPanel9.setLayout(borderLayout8);
+        // A fixed height keeps a long list scrolling instead of pushing the body down.
+        jScrollPane2.setPreferredSize(new Dimension(100,60));
+        attachmentList.setCellRenderer(new DefaultListCellRenderer()
+        	{
+        	public Component getListCellRendererComponent(JList list, Object value, int index,
+        			boolean isSelected, boolean cellHasFocus)
+            {
+            	File file = (File) value;
+            	String text = file.getName() + " (" + formatSize(file.length()) + ")";
+            	return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        	}
+        );
         jTextField3.setText("");
         jTextField2.setText("");
         jTextField1.setText("");
@@ -137,11 +186,35 @@
         jPanel6.add(jTextField2, BorderLayout.CENTER);
         jPanel7.add(jLabel4, BorderLayout.WEST);
         jPanel7.add(jTextField3, BorderLayout.CENTER);
-        // The add order sets the row order top to bottom: Od (account), Komu, Kopie, Předmět.
+        // The add order sets the row order top to bottom: Od (account), Komu, Kopie, Předmět,
+        // Přílohy.
         jPanel3.add(jPanel4, null);
         jPanel3.add(jPanel7, null);
         jPanel3.add(jPanel6, null);
         jPanel3.add(jPanel5, null);
+        jPanel3.add(jPanel8, null);
+        jPanel8.add(jLabel5, BorderLayout.WEST);
+        jPanel8.add(jScrollPane2, BorderLayout.CENTER);
+        jPanel8.add(jPanel9, BorderLayout.EAST);
+        jPanel8.add(attachmentInfoLabel, BorderLayout.SOUTH);
+        jScrollPane2.getViewport().add(attachmentList, null);
+        jPanel9.add(addAttachmentButton, BorderLayout.NORTH);
+        jPanel9.add(removeAttachmentButton, BorderLayout.SOUTH);
+        addAttachmentButton.setText("Přidat...");
+        addAttachmentButton.addActionListener(new ActionListener()
+        	{
+        	public void actionPerformed(ActionEvent e)
+            {chooseAttachments();}
+        	}
+        );
+        removeAttachmentButton.setText("Odebrat");
+        removeAttachmentButton.addActionListener(new ActionListener()
+        	{
+        	public void actionPerformed(ActionEvent e)
+            {removeSelectedAttachments();}
+        	}
+        );
+        updateAttachmentInfo();
         jPanel5.add(jLabel2, BorderLayout.WEST);
         jPanel5.add(jTextField1, BorderLayout.CENTER);
         jPanel4.add(jLabel1, BorderLayout.WEST);
@@ -241,6 +314,13 @@
             		return;
             	}
             }
+            // A file may have vanished or been locked since it was added to the list.
+            String unreadable = getUnreadableAttachments();
+            if(unreadable.length() > 0)
+            {
+            	showUnreadable(unreadable);
+            	return;
+            }
             try {
             	Properties properties = account.getProperties();
             	// The session is built purely from the account's properties, with no authenticator
@@ -251,12 +331,150 @@
             	// Both subject and body are encoded explicitly as UTF-8 so Czech characters
             	// survive.
             	message.setSubject(subject, "UTF-8");
-            	message.setText(body, "UTF-8");
+            	// Without attachments the message stays a single plain text part.
+            	if(attachmentModel.isEmpty())
+            	{
+            		message.setText(body, "UTF-8");
+            	}
+            	else
+            	{
+            		message.setContent(createMultipart(body));
+            	}
             	MailroomUtil.smtpSend(message, true, properties);
             } catch (Exception ex) {
             	ex.printStackTrace();
             	Dlg.exception(ex);
             }
+	}
+	
+	/**
+	 * Builds the content of a message with attachments: the body first, then one part for each
+	 * listed file in list order.
+	 */
+	MimeMultipart createMultipart(String body) throws Exception
+	{
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(body, "UTF-8");
+		multipart.addBodyPart(textPart);
+		for(int i = 0; i < attachmentModel.getSize(); i++)
+		{
+			File file = (File) attachmentModel.getElementAt(i);
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+			filePart.setDisposition(Part.ATTACHMENT);
+			// Encoded explicitly, like the subject, so Czech characters in the name survive.
+			filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+			multipart.addBodyPart(filePart);
+		}
+		return multipart;
+	}
+	
+	/**
+	 * Adds a file to the attachments. Returns false, and adds nothing, when it is not a readable
+	 * file. A file that is already listed stays there once.
+	 */
+	public boolean addAttachment(File file)
+	{
+		if(!isReadable(file))
+		{
+			return false;
+		}
+		if(!attachmentModel.contains(file))
+		{
+			attachmentModel.addElement(file);
+			updateAttachmentInfo();
+		}
+		return true;
+	}
+	
+	private void chooseAttachments()
+	{
+		// With a null directory the chooser opens in the user's default one.
+		JFileChooser chooser = new JFileChooser(attachmentDirectory);
+		chooser.setDialogTitle("Přidat přílohy");
+		chooser.setMultiSelectionEnabled(true);
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		attachmentDirectory = chooser.getCurrentDirectory();
+		
+		// Refused files are reported together; the others are still added.
+		File[] files = chooser.getSelectedFiles();
+		StringBuffer rejected = new StringBuffer();
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!addAttachment(files[i]))
+			{
+				rejected.append("\n").append(files[i].getName());
+			}
+		}
+		if(rejected.length() > 0)
+		{
+			showUnreadable(rejected.toString());
+		}
+	}
+	
+	private void removeSelectedAttachments()
+	{
+		int[] selected = attachmentList.getSelectedIndices();
+		// From the last to the first, so the remaining indices stay valid.
+		for(int i = selected.length - 1; i >= 0; i--)
+		{
+			attachmentModel.remove(selected[i]);
+		}
+		updateAttachmentInfo();
+	}
+	
+	private void updateAttachmentInfo()
+	{
+		long total = 0;
+		for(int i = 0; i < attachmentModel.getSize(); i++)
+		{
+			total += ((File) attachmentModel.getElementAt(i)).length();
+		}
+		attachmentInfoLabel.setText("Celkem: " + formatSize(total));
+		removeAttachmentButton.setEnabled(!attachmentModel.isEmpty());
+	}
+	
+	/** Names of the listed files that cannot be read now, each on a new line; empty if none. */
+	private String getUnreadableAttachments()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < attachmentModel.getSize(); i++)
+		{
+			File file = (File) attachmentModel.getElementAt(i);
+			if(!isReadable(file))
+			{
+				names.append("\n").append(file.getName());
+			}
+		}
+		return names.toString();
+	}
+	
+	private void showUnreadable(String names)
+	{
+		SPDialog.messageStr("Tyto soubory nelze přečíst:" + names, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static boolean isReadable(File file)
+	{
+		return file.isFile() && file.canRead();
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if(bytes < 1024 * 1024)
+		{
+			return format.format(bytes / 1024.0) + " kB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + " MB";
 	}
 	
 	public void setAccount(int accountNumber)
